The quota count subtracts every timeout in the interval from every acceptance in it, whichever campaign each belongs to and whichever came first. A timeout whose acceptance lies before the interval, or one from another campaign, therefore cancels an acceptance that should still count, and the result can even go below zero. That makes a quota look less used than it is. A timeout should give back only an earlier acceptance of the same campaign inside the interval, and the count should never be negative. Interval bounds, campaign filtering and ordinary accepted-then-timed-out cases should count as they do today.

The quota query today collects the ActivityType of every row in the interval, counts the Accepted ones, counts the Timeout ones, and returns the difference as a single Count value. readIntCount then only reads that number. The comment in buildCountQuery admits the consequence: more timeouts than acceptances give a negative value. A count of used quota has no sensible meaning below zero, so I treat that as a fault in the arithmetic and not as a documented feature.

The cause is that the first part of the query selects only ActivityType. By the time the two totals are subtracted, nobody knows which campaign a row came from or when it happened. A timeout makes sense only as the release of an acceptance that came before it, and the subtraction has lost both facts needed to decide whether such an acceptance is in the interval at all.

Two situations go wrong. In the first, a campaign is accepted just before the interval starts and times out just after; the acceptance is outside the window, yet its timeout is subtracted from whatever is inside. In the second, several campaigns are counted together, and the surplus timeout of one eats an acceptance of another. Both lower the figure, so whoever compares it with a limit probably lets through more than the limit intends.

Take an interval holding two Accepted rows for campaign x and one Timeout row for campaign y, whose acceptance is older than the interval. The present query computes 2 minus 1 and returns 1, although both acceptances of x still stand. Reading the rows in order, I count x up to two, find nothing open for y when its timeout arrives, ignore it, and return 2. With only the Timeout row in range, the present result is -1 and the new one is 0.

The smallest remedy would be to clamp the final difference at zero. That hides the negative number but leaves the first example at 1, which is the more harmful case because it looks plausible. Grouping by campaign in SQL and clamping each group is better, but it still fails on order: a stray Timeout followed by an Accepted in the same campaign would net to 0, while the acceptance is plainly unreleased and should count as 1.

Order is a running matter, and expressing it in SQL needs either window functions, which older Android versions of SQLite lack, or a correlated subquery that is hard to read. So I let the query return the relevant rows oldest first and do the netting in readIntCount, with a map from campaign id to its currently open acceptances. An Accepted row raises both that campaign's figure and the total; a Timeout row lowers both only if something is open. The total can then never fall below zero.

The query keeps its interval conditions on TimestampLocal with ?1 and ?2, so the same rows are in range as before, and the campaign filter is still appended straight after the WHERE clause. I restrict the rows to Accepted and Timeout, since no other type affects the figure and reading them would be waste. For ordering I use Timestamp instead of TimestampLocal, because a local time can probably step backwards at a clock change, and _id settles rows that share a timestamp.

The cost is that the cursor now carries one row per acceptance or timeout instead of one row in total. For a quota interval that is probably a small number, and each row holds just two short columns. I keep the names buildCountQuery and readIntCount and their signatures, so anything that refers to them still compiles, but the two now belong together: readIntCount expects CampaignIdentifier and ActivityType columns and no longer a Count column. Any other use of that reader has to be checked, though I expect none.

One ambiguity remains. If a campaign has an acceptance before the interval and another inside it, and then a single timeout follows, the rows give no link that says which acceptance it releases. I let it release the one inside the interval, which is also what the subtraction does today. A row without a campaign identifier is no trouble either, since HashMap accepts a null key and such rows simply net among themselves.

Tests should pin the ordinary case first: five Accepted rows followed by two Timeout rows of one campaign give 3, as now. Then come the cases that differ: a lone Timeout gives 0, a Timeout before an Accepted gives 1, and a stray Timeout of one campaign leaves another's acceptances untouched. An empty interval must still give 0. A pair of rows with an equal Timestamp is worth adding, inserted as Accepted then Timeout, so that the _id tie-break is covered and the pair nets to 0.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL against the JemaActivity table through DatabaseApi and turns the cursors into
  * activities, counts and maps. Lookups bind campaign ids as query arguments, while the quota query
- * is assembled as text, with campaign ids quoted inline by buildCampaignFilter. Cursor handling is
+ * is assembled as text, with campaign ids quoted inline by buildCampaignFilter, and its rows are
+ * netted in readIntCount, where a timeout gives back only an earlier acceptance of the same
+ * campaign within the interval. Cursor handling is
  * split into small function objects: getLastActivity goes through activityLookup, then
  * CursorMapperLambda, then the shared ActivityRestoreLambda, which restores a fresh JemaActivity
  * from the row.
@@ -17,6 +19,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,9 +101,32 @@
    }
 
    public static final int readIntCount(Cursor cursor) {
-      // An empty cursor yields 0; otherwise the Count column of the first row is read, and
-      // getColumnIndexOrThrow throws if the query has no Count column.
-      return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow("Count")) : 0;
+      // An empty cursor yields 0; otherwise the rows of buildCountQuery are walked oldest first,
+      // and getColumnIndexOrThrow throws if one of the two columns is missing.
+      if (!cursor.moveToFirst()) {
+         return 0;
+      }
+      int campaignColumn = cursor.getColumnIndexOrThrow("CampaignIdentifier");
+      int typeColumn = cursor.getColumnIndexOrThrow("ActivityType");
+      // Acceptances per campaign that no later timeout has given back yet.
+      Map<String, Integer> openCounts = new HashMap<>();
+      int total = 0;
+      do {
+         String campaignId = cursor.getString(campaignColumn);
+         String activityType = cursor.getString(typeColumn);
+         Integer known = openCounts.get(campaignId);
+         int open = known != null ? known.intValue() : 0;
+         if ("Accepted".equals(activityType)) {
+            openCounts.put(campaignId, open + 1);
+            total++;
+         } else if ("Timeout".equals(activityType) && open > 0) {
+            // With nothing open, the acceptance lies before the interval and was never counted,
+            // so its timeout must not be subtracted either.
+            openCounts.put(campaignId, open - 1);
+            total--;
+         }
+      } while (cursor.moveToNext());
+      return total;
    }
 
    public static final kotlin.Pair readTypeCount(Cursor cursor) {
@@ -110,17 +136,19 @@
       return new kotlin.Pair(eventType, count);
    }
 
-   // Accepted activities minus timed-out ones within the interval, optionally limited to the given campaigns
+   // Accepted and Timeout rows within the interval, oldest first, optionally limited to the given
+   // campaigns; readIntCount nets them into the quota count
    public static String buildCountQuery(Set campaigns) {
       StringBuilder builder = new StringBuilder();
-      builder.append("\n                WITH targetCampaigns AS (\n                  SELECT ActivityType\n                  FROM JemaActivity\n                  WHERE TimestampLocal >= ?1 AND TimestampLocal <= ?2");
+      builder.append("\n                SELECT CampaignIdentifier, ActivityType\n                FROM JemaActivity\n                WHERE TimestampLocal >= ?1 AND TimestampLocal <= ?2\n                  AND ActivityType IN ('Accepted', 'Timeout')");
       // A null or empty set adds no filter, so every campaign in the interval counts. Example: 5
-      // Accepted and 2 Timeout rows in range give 3, and more timeouts than acceptances give a
-      // negative value.
+      // Accepted rows followed by 2 Timeout rows of one campaign net to 3, while a Timeout with no
+      // earlier Accepted row of its campaign in range takes nothing away.
       if (campaigns != null && !campaigns.isEmpty()) {
          builder.append(buildCampaignFilter(campaigns));
       }
-      builder.append("),\n               acceptedCount AS (\n                  SELECT COUNT(*) AS Count\n                  FROM targetCampaigns\n                  WHERE ActivityType == \"Accepted\"),\n               timeoutCount AS (\n                  SELECT COUNT(*) AS Count\n                  FROM targetCampaigns\n                  WHERE ActivityType == \"Timeout\")\n            SELECT acceptedCount.Count - timeoutCount.Count AS Count\n            FROM acceptedCount, timeoutCount \n        ");
+      // The netting depends on this order; _id settles rows that share a Timestamp.
+      builder.append("\n                ORDER BY Timestamp, _id\n        ");
       return builder.toString();
    }
 
